The community test helper that hands a finished screen's result back to the screen that opened it doesn't check which request it is answering. It takes whatever start-for-result the opener's shadow gives out next. So if the opener has started more than one activity for a result, the result can go to the wrong request code. If it started none, the test dies with a bare NullPointerException. The helper should answer the request that was actually made for the finished screen's class, keep any other pending requests for later calls, and fail with a clear message when no such request exists.

Today `result(from, done)` makes one call to `shadowOf(from).getNextStartedActivityForResult()`. It reads `.intent` from whatever comes back and passes that intent, with `done`'s result code and result intent, to `receiveResult`. The intent is only used to recover the request code `from` used when it started the child. So the whole delivery depends on that one entry really being the start of `done`. Nothing checks that, even though `done` is right there and its class is known.

The comment promises the activity "that from started last", but the code simply takes the next entry the shadow hands out. Those are the same only while `from` has exactly one start-for-result outstanding. The callers show that activities pile these up. A list screen starts the edit screen for a result, and later a row tap starts the detail screen. The edit screen in turn starts the vote screen. Edit screens are answered back to list screens in more than one test, as in `result(list, edit)` and `result(z, edit)`. If a tap or any other start-for-result on `from` is still queued when `result` runs, the helper can pick that intent. The screen's `onActivityResult` then sees a foreign request code and quietly ignores a real "posted" result. The test only notices later, as a timeout on some unrelated `waitFor`.

The second failure is when `from` started nothing for a result, for example a screen that uses plain `startActivity`. Then `getNextStartedActivityForResult()` returns null and the helper throws a NullPointerException on `.intent`. That says nothing about which two screens the test tried to connect.

One option is to compare `done.getIntent()` with the queued intents, or to pass it straight to `receiveResult`. That leans on how the activity was built from the started intent, which lives in the other base helpers and probably still holds. Matching on the component class is simpler and stands on its own. Every start-for-result these screens make is an explicit intent naming the target activity. `done.getClass().getName()` identifies it exactly.

Draining the shadow's queue to search it would discard the requests that don't match, and a later `result` call on the same opener would then find nothing. So the helper keeps its own pending list per opener in a static `WeakHashMap` keyed by the activity. Weak keys avoid holding finished activities across tests. On each call it moves every newly started request from the shadow into that list. It then walks the list from the end and answers the last collected entry whose component names `done`'s class, removing only that entry. Walking from the end follows the comment's "started last" when the same class was started twice, and that is probably the newest request. If nothing matches, it throws an AssertionError naming both activity classes instead of an NPE. An intent without a component is skipped rather than dereferenced.

Take one example. A list screen starts `ZongHeEditActivity` for a result and then a row tap starts `BbsDetailActivity` for a result. A call to `result(list, edit)` may now deliver with the detail screen's request, depending on which one the shadow gives out first. With the change, both are collected and only the `ZongHeEditActivity` entry matches. The edit screen's code reaches the list, and the detail request stays pending for a later call. A second example: `result(x, y)` where `x` never started anything for a result. That ends in an NPE today and in "X started no Y for a result" afterwards.

Callers that pass a matching pair, which is every current use, get the same `receiveResult` call as before. The result code and result intent are still read from `done`'s shadow, and the signature does not change. The change needs imports for `ShadowActivity` (for its `IntentForResult` type) and for `ArrayList`, `List`, `Map` and `WeakHashMap`. The comment on `result` has to say what it now does, because "started last" is only true per class.

A test that pins this down starts two different activities for a result from one screen and answers them out of order. Each `onActivityResult` should get its own request code. A second test calls `result` with a child that was never started and expects the AssertionError message.

@@ -13,10 +13,19 @@
 import com.lordero.local.book.refresh.view.PullToRefreshListView;
 import com.lordero.local.book.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Helpers of the community tests. */
 public abstract class BbsTest extends AppTest {
+	/** Requests for a result that each activity has started and that result has not answered yet, in the order the shadow gave them out. */
+	private static final Map<Activity, List<ShadowActivity.IntentForResult>> pending = new WeakHashMap<>();
+
 	/** The list of a pull-to-refresh view, once its first load has ended. */
 	static ListView list(Activity a, int id) {
 		ListView lv = ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
@@ -34,9 +43,20 @@
 		lv.performItemClick(row(lv, i), i + 1, i + 1);
 	}
 
-	/** Delivers the result of the activity that from started last. */
+	/** Delivers the result of done to from, answering the request that from started last for done's class; other requests stay pending. */
 	static void result(Activity from, Activity done) {
-		shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+		List<ShadowActivity.IntentForResult> open = pending.computeIfAbsent(from, a -> new ArrayList<>());
+		for (ShadowActivity.IntentForResult next; (next = shadowOf(from).getNextStartedActivityForResult()) != null; )
+			open.add(next);
+		for (int i = open.size() - 1; i >= 0; i--) {
+			Intent request = open.get(i).intent;
+			if (request.getComponent() != null && request.getComponent().getClassName().equals(done.getClass().getName())) {
+				open.remove(i);
+				shadowOf(from).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+				return;
+			}
+		}
+		throw new AssertionError(from.getClass().getSimpleName() + " started no " + done.getClass().getSimpleName() + " for a result");
 	}
 
 	/** A topic (or, with options, a vote) written by openId at level 3 through the discussion screens, opened from the list. */
